The guardian invite screen forgets the user's unsent picks. When the fragment is recreated, for example on rotation, the selection goes back to the stored nominees and every added or removed contact is lost. Clearing every pick, leaving the screen and coming back also brings the nominees back.

Unsent picks, including an empty selection, should survive both cases until an invite succeeds. A user who has touched nothing should still see the stored nominees. The contact list, the five indicators and the submit button should always agree with the picks, through one piece of drawing code instead of a branch per count.

The selection lives only in the `selectedGuardians` field, which starts as an empty list in every new fragment instance. `onCreate` receives `savedInstanceState` and passes it to super, but nothing there reads a selection from it. When contacts arrive, `setContacts` overwrites the field with whatever `findExistingNomineeContacts` returns. So a recreated fragment can only ever show the stored nominees, whatever the user had picked before.

A second loss happens without any recreation. `onStart`, when contacts are already in memory, calls `setContacts(mContacts)` if `selectedGuardians.size() == 0` or the adapter is missing. An empty selection is read as "not set up yet", yet it can equally mean that the user has deliberately removed everyone. Size alone cannot tell those two apart, and that is the real gap: the class has no notion of the user having changed something.

A concrete case with the minimum at its default of 3 and three stored nominees A, B and C, all in the contact list. The screen opens with three slots lit. The user adds D and four slots are lit. After a rotation the present lines rebuild from nominees, so three slots are lit and D is gone. With the new lines the picks for A, B, C and D are saved, `setContacts` finds all four contacts again, four slots are lit and submit is enabled.

The second case starts the same way, but the user taps A, B and C to remove them and then leaves the screen and returns to it. Today `onStart` sees size 0, calls `setContacts`, and all three are back. Under the new lines the recorded picks are an empty list rather than null, so the rebuild is skipped, no slot is lit and submit stays disabled because 0 is below 3.

I want one field that answers both questions, so I use a nullable list of keys, `mUnsentPickKeys`. Null means the user has touched nothing since the last successful invite, and the stored nominees are the right default. Non-null, even when empty, means the user has made a choice and it wins. A separate boolean next to a list would work too, but then the two could drift apart, and the saved state would need both.

Simply saving the selection every time would be wrong. An untouched screen should keep following the stored nominees, which may change elsewhere between two visits. Saving only when the user has tapped something keeps that behaviour: `onSaveInstanceState` writes nothing while the field is null, and `getStringArrayList` then returns null on the way back in.

For what to store, whole `ContactItem` objects are tempting, but I don't know that the class can go into a `Bundle`, and reading it back through `gson` may depend on its photo field. Strings are enough, because the contact list is loaded again anyway. The number alone is too weak: two contacts may share a number under different names, and `onContactSelected` treats a tap on the second as replacing the first. So the key is the number and the name together, and restoring finds the contact the user actually chose.

Matching keys by exact equality means that a contact renamed or deleted between saving and restoring drops out of the selection. I accept that. The indicators and submit state are computed from the contacts that were found, so the user sees the smaller count instead of having a stale number posted. The keys themselves stay until the next tap, so a contact list that briefly comes back empty doesn't erase the choice.

`setContacts` still has to call `findExistingNomineeContacts` even when its result isn't used for the selection. It also refreshes `mExistingUserNominees`, which decides who counts as already nominated when invites are texted. Skipping the call for restored picks would leave that list null on a fresh instance, and nominees who were invited earlier could be texted again. I put a comment on it, since the call looks wasteful otherwise.

That same method switches submit on when enough nominees match, and never switches it off. With restored picks this matters: three stored nominees but only two restored picks would leave submit enabled. So the selection must be drawn after that call, with the button set both ways. The method is public, so I leave its own behaviour alone and let the later step have the last word.

Drawing is currently repeated in three places: the reattach path in `onStart`, `onContactSelected` and `setContacts`, and each covers a slightly different set of things. I gather them in `showSelection`, which hands the picks to the adapter, redraws the slots and sets the button. In `onContactSelected` the `filter(null)` call still comes after the adapter has the new selection. One visible consequence is that a fresh load with fewer than the minimum now explicitly disables submit, which is the rule every toggle already applies.

`updateGuardianLogos` spells out a branch for each count from one to five and then repeats the five-lit case for anything larger. Since restoring now depends on it for any count, I reduce it to one rule: slot i is lit when i is below the number of picks. Zero or a null selection lights none, two lights the first two, and six or more lights all five, exactly as the branches do. The individual `ImageView` fields keep their names, as they are package-private and other classes could touch them.

The picks stop being unsent once the server replies OK and the nominees are saved, so that is where the keys go back to null. An error status or a network failure leaves them in place, which is what a user wanting to retry needs. If the user taps another contact while the request is in flight, a successful reply forgets the recorded keys although the contact remains selected in memory. That window is small and the next tap records everything again, so I don't add bookkeeping for it.

A test should pin down the difference between null and empty. It should cover an untouched screen recreated after the stored nominees change, which shows the new nominees; four picks surviving recreation; a cleared selection surviving both recreation and a plain return to the screen; and two restored picks against three nominees leaving submit disabled. One more should check two contacts with the same number, where the one that was tapped comes back. After an OK reply, a recreated screen should follow the stored nominees again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick safety guardians from phone contacts, send them to the server, and text the
  * new ones an invite. onStart loads contacts from the session cache or a background task, and
- * setContacts builds the adapter and preselects contacts whose numbers match the stored nominees.
+ * setContacts builds the adapter and preselects the user's unsent picks, which mUnsentPickKeys
+ * carries across a rebuild of the fragment, or, when the user has changed nothing, the contacts
+ * whose numbers match the stored nominees.
  * Each tap on a contact goes through onContactSelected, which toggles the selection and enables
  * submit once the minimum is reached. submitInvite posts the formatted selection to the user's
  * nominees endpoint. On an OK reply it stores the returned nominees, broadcasts them on the event
@@ -78,6 +80,10 @@
     ShowContactsAdapter mShowContactsAdapter;
     private static final String NUMBER_OF_GUARDIANS_TO_SELECT_KEY = "NUMBER_OF_GUARDIANS_TO_SELECT";
     /**
+     * Saved-state key for mUnsentPickKeys; absent when the user has not changed the selection.
+     */
+    private static final String UNSENT_PICKS_STATE_KEY = "UNSENT_GUARDIAN_PICKS";
+    /**
      * Full contact list; null means contacts have not been loaded yet, which is how onStart
      * decides whether to load them.
      */
@@ -96,6 +102,12 @@
      * size drives the submit button and the five indicator images.
      */
     ArrayList<ContactItem> selectedGuardians = new ArrayList<>();
+    /**
+     * One key per contact the user has picked but not yet submitted, see getPickKey. Null means
+     * the user has changed nothing since the last successful invite, so the stored nominees are
+     * preselected; an empty list means the user has removed every pick, which is kept as it is.
+     */
+    private ArrayList<String> mUnsentPickKeys;
     Gson gson = new Gson();
     ImageView mGuardianLogo1;
     ImageView mGuardianLogo2;
@@ -117,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when nothing was saved; setContacts turns the keys back into contacts.
+            mUnsentPickKeys = savedInstanceState.getStringArrayList(UNSENT_PICKS_STATE_KEY);
+        }
         if (getArguments() != null) {
             // Falls back to 3 both when there are no arguments and when the arguments lack the
             // key.
@@ -160,48 +176,19 @@
     }
 
     /**
-     * Resets all five images to the unselected drawable first, so a deselection clears its slot,
-     * then fills the first n slots; for example, two selected guardians light slots 1 and 2 and
-     * leave 3 to 5 unselected.
+     * Lights the first n slots and clears the rest, so a deselection clears its slot; for example,
+     * two selected guardians light slots 1 and 2 and leave 3 to 5 unselected. More than five
+     * selected guardians light all five.
      */
     private void updateGuardianLogos() {
-        mGuardianLogo1.setImageResource(R.drawable.non_selected_guardian);
-        mGuardianLogo2.setImageResource(R.drawable.non_selected_guardian);
-        mGuardianLogo3.setImageResource(R.drawable.non_selected_guardian);
-        mGuardianLogo4.setImageResource(R.drawable.non_selected_guardian);
-        mGuardianLogo5.setImageResource(R.drawable.non_selected_guardian);
-
+        ImageView[] guardianLogos = {mGuardianLogo1, mGuardianLogo2, mGuardianLogo3,
+                mGuardianLogo4, mGuardianLogo5};
         // A null or empty selection leaves every slot unselected.
-        if(selectedGuardians==null || selectedGuardians.size() <=0){
-            return;
-        } else if (selectedGuardians.size() == 1) {
-            mGuardianLogo1.setImageResource(R.drawable.selected_guardian);
-        } else if (selectedGuardians.size() == 2) {
-            mGuardianLogo1.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo2.setImageResource(R.drawable.selected_guardian);
-        } else if (selectedGuardians.size() == 3) {
-            mGuardianLogo1.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo2.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo3.setImageResource(R.drawable.selected_guardian);
-        } else if (selectedGuardians.size() == 4) {
-            mGuardianLogo1.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo2.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo3.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo4.setImageResource(R.drawable.selected_guardian);
-        } else if (selectedGuardians.size() == 5) {
-            mGuardianLogo1.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo2.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo3.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo4.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo5.setImageResource(R.drawable.selected_guardian);
-        } else {
-            mGuardianLogo1.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo2.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo3.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo4.setImageResource(R.drawable.selected_guardian);
-            mGuardianLogo5.setImageResource(R.drawable.selected_guardian);
-        }
-
+        int selectedCount = selectedGuardians == null ? 0 : selectedGuardians.size();
+        for (int i = 0; i < guardianLogos.length; i++) {
+            guardianLogos[i].setImageResource(i < selectedCount
+                    ? R.drawable.selected_guardian : R.drawable.non_selected_guardian);
+        }
     }
 
     @Override
@@ -219,19 +206,30 @@
             // Contacts are already in memory, e.g. when the view has been rebuilt, so no loading
             // is needed.
             showProgress(false);
-            // With nothing selected or no adapter, setContacts rebuilds the selection from stored
-            // nominees; otherwise the existing adapter is reattached to the new RecyclerView,
-            // keeping the user's picks and restoring search, logos and submit state.
-            if (selectedGuardians.size() == 0 || mShowContactsAdapter == null) {
+            // An empty selection is rebuilt from stored nominees only while the user has changed
+            // nothing; one the user has emptied stays empty. Otherwise the existing adapter is
+            // reattached to the new RecyclerView, keeping the user's picks and restoring search,
+            // logos and submit state.
+            boolean untouchedAndEmpty = selectedGuardians.size() == 0 && mUnsentPickKeys == null;
+            if (untouchedAndEmpty || mShowContactsAdapter == null) {
                 setContacts(mContacts);
             } else if (mRecyclerView.getAdapter() == null) {
                 mRecyclerView.setAdapter(mShowContactsAdapter);
                 setupSearch();
-                updateGuardianLogos();
-                mSubmitButton.setEnabled(selectedGuardians.size() >= minNumberOfGuardiansToSelect);
+                showSelection();
             }
         }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched selection, so a recreated fragment follows the
+        // nominees stored at that time.
+        if (mUnsentPickKeys != null) {
+            outState.putStringArrayList(UNSENT_PICKS_STATE_KEY, mUnsentPickKeys);
+        }
     }
 
     @Override
@@ -293,7 +291,8 @@
                     }
                 }
             }
-            // This only turns submit on; it never turns it off.
+            // This only turns submit on; it never turns it off. setContacts calls showSelection
+            // afterwards, which sets the button for the selection really in use.
             if (existingUserNominees.size() >= minNumberOfGuardiansToSelect) {
                 mSubmitButton.setEnabled(true);
             }
@@ -347,17 +346,14 @@
             addOrUpdateContact(selectedGuardians, contactItem, true);
         }
 
-        // Re-checked on every toggle, so dropping below the minimum disables submit again.
-        if (selectedGuardians.size() >= minNumberOfGuardiansToSelect) {
-            mSubmitButton.setEnabled(true);
-        } else {
-            mSubmitButton.setEnabled(false);
-        }
-        // The adapter gets the new selection before the list is filtered and the indicator slots
-        // are redrawn.
-        mShowContactsAdapter.setSelectedContacts(selectedGuardians);
+        // Recorded on every toggle, so removing the last pick is remembered as well.
+        mUnsentPickKeys = new ArrayList<>();
+        for (ContactItem selectedGuardian : selectedGuardians) {
+            mUnsentPickKeys.add(getPickKey(selectedGuardian));
+        }
+        // The adapter gets the new selection before the list is filtered.
+        showSelection();
         mShowContactsAdapter.filter(null);
-        updateGuardianLogos();
     }
 
     @Override
@@ -388,18 +384,59 @@
         }
     }
     /**
-     * mContacts is assigned first because findExistingNomineeContacts and setupSearch read it. The
-     * selection is reset to the stored nominees, discarding any picks held in memory.
+     * mContacts is assigned first because findExistingNomineeContacts, findUnsentPicks and
+     * setupSearch read it. The selection becomes the user's unsent picks when there are any
+     * recorded, even an empty list of them, and the stored nominees otherwise.
      */
     private void setContacts(ArrayList<ContactItem> contactItems) {
         this.mContacts = contactItems;
 
         mShowContactsAdapter = new ShowContactsAdapter(getActivity(), mContacts, this, true);
         mRecyclerView.setAdapter(mShowContactsAdapter);
-        this.selectedGuardians = findExistingNomineeContacts();
+        // Called even when unsent picks win, because it also refreshes mExistingUserNominees,
+        // which decides who is texted after a submit.
+        ArrayList<ContactItem> nomineeContacts = findExistingNomineeContacts();
+        this.selectedGuardians = mUnsentPickKeys == null ? nomineeContacts : findUnsentPicks();
+        setupSearch();
+        showSelection();
+    }
+
+    /**
+     * Brings the contact list, the indicator slots and the submit button in line with
+     * selectedGuardians. Needs the adapter, so it is called only once contacts are set.
+     */
+    private void showSelection() {
         mShowContactsAdapter.setSelectedContacts(selectedGuardians);
-        setupSearch();
         updateGuardianLogos();
+        mSubmitButton.setEnabled(selectedGuardians.size() >= minNumberOfGuardiansToSelect);
+    }
+
+    /**
+     * Looks up the contacts behind mUnsentPickKeys, in the order they were picked. A pick whose
+     * contact has since been renamed or deleted is left out.
+     */
+    private ArrayList<ContactItem> findUnsentPicks() {
+        ArrayList<ContactItem> unsentPicks = new ArrayList<>();
+        if (mContacts == null) {
+            return unsentPicks;
+        }
+        for (String pickKey : mUnsentPickKeys) {
+            for (ContactItem contactItem : mContacts) {
+                if (pickKey.equals(getPickKey(contactItem))) {
+                    unsentPicks.add(contactItem);
+                    break;
+                }
+            }
+        }
+        return unsentPicks;
+    }
+
+    /**
+     * Number and name together, because two contacts may share a number and only one of them was
+     * picked.
+     */
+    private String getPickKey(ContactItem contactItem) {
+        return contactItem.getPhoneNumber() + "\n" + contactItem.getName();
     }
 
     /**
@@ -514,6 +551,9 @@
                                     // field by default.
                                     ArrayList<MyNomineeModel> myNomineeModelArrayList = (ArrayList<MyNomineeModel>) myNomineesApiResponse.getData();
                                     AppPreferences.saveNominees(getActivity().getApplicationContext(), myNomineeModelArrayList);
+                                    // The picks are sent now, so a rebuilt screen follows the
+                                    // stored nominees again.
+                                    mUnsentPickKeys = null;
                                     EventBus.getInstance().getBus().post(myNomineeModelArrayList);
                                     Logger.log("Jordan",  "Nominees saved: " + myNomineeModelArrayList);
                                     inviteNewNominees(myNomineeModelArrayList);
